The summary card header shows only its icon and title, and the title reads the same whether the card is open or closed. A user looking at a collapsed card gets no hint of what is inside without opening it. Let whoever builds the header supply an optional short second line of text that appears beneath the title while the card is collapsed and goes away when it is expanded. Headers built with just a title must look as they do today.

The header's text is a single `SfLabel` that draws `cardTitle`, and `cardTitle` is the only value the constructor takes. `invoke` already receives `expanded`, but the title label does not read it, so the header text is identical in both states. The need follows from that: a collapsed card is where a short line of context helps most, and today there is neither a value to carry that line nor a place to draw it.

I add a nullable `collapsedSubtitle` to the constructor, after `cardTitle` and with a default of null. The title is already fixed at construction, so the second line belongs beside it, and the signature of `invoke` can stay as it is. Construction with only a title still compiles. Folding the extra text into `cardTitle` is the obvious alternative, but then it could not have its own color, and whoever builds the header would have to create a new object each time the card opens or closes. Since `invoke` is told the state, the header can make that choice itself.

The labels sit inside a row, so a second `SfLabel` placed directly after the first would land to the right of the title. I therefore wrap the text in a `Column`. The 12 dp top and bottom padding moves from the title to the column, while each label keeps 8 dp at its start and end. Had the title kept its own 12 dp bottom padding, the subtitle would float well below it. A 2 dp gap above the subtitle keeps the two lines together. The subtitle reuses `SfTextStyle.Label` and takes `SfColor.ContrastSecondary`, so the title stays dominant.

With `cardTitle` set to "Work summary" and no subtitle, the present code draws one label with 8 dp at each side and 12 dp above and below. The new code draws the same label with the same total spacing, split between column and label. With `collapsedSubtitle` set to "3 open tasks" and `expanded` false, the second line appears under the title and the header grows by that line plus 2 dp, assuming the text is taller than the icon. With `expanded` true, only the title is drawn.

An empty or whitespace-only subtitle would otherwise add a blank line and make the header taller for no reason, so `isNullOrBlank` treats it like null. That check also lets Kotlin smart-cast the private `val` to a non-null `String` for `StringText`. The subtitle appears and disappears without a transition; animating it would bring in the Compose animation library, which may not be a dependency here, and the feature works without it. The comment at the top of the source and the one about the padding both need new wording, because they describe a header that holds only an icon and a title.

A Compose UI test should pin down four cases: a subtitle is present when collapsed, absent when expanded, absent when blank, and absent when it is not supplied. Toggling `expanded` on one instance is worth covering as well, since the line has to come and go on recomposition. A comparison of the title-only header's height and text position before and after would confirm that moving the padding changes nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Draws the card's header row: a small agent icon, tinted with the secondary contrast color,
- * beside the card title in label style. The title is fixed when the object is built. invoke lays
- * both out from the start, centred vertically, in a row only as tall as its content.
+ * beside the card title in label style. The title is fixed when the object is built, and so is an
+ * optional subtitle, which appears under the title only while the card is collapsed. invoke lays
+ * icon and text out from the start, centred vertically, in a row only as tall as its content.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,9 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
 internal class GptSummaryCardHeaderContent(
-    private val cardTitle: String
+    private val cardTitle: String,
+    // Shown under the title while the card is collapsed. Null or blank means no subtitle.
+    private val collapsedSubtitle: String? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope, expanded: Boolean) {
@@ -45,14 +49,25 @@
                 size = IconSize.SMALL,
                 label = null
             )
-            // The row wraps its content, so the 12 dp top and bottom padding sets the header
-            // height. The 8 dp on each side spaces the title from the icon and from the row's end.
-            SfLabel(
-                StringText(cardTitle),
-                textStyle = SfTextStyle.Label,
-                textColor = getColor(SfColor.ContrastPrimary),
-                modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
-            )
+            // The row wraps its content, so the column's 12 dp top and bottom padding sets the
+            // header height around the text. The 8 dp on each side spaces the text from the icon
+            // and from the row's end.
+            Column(modifier = Modifier.padding(vertical = 12.dp)) {
+                SfLabel(
+                    StringText(cardTitle),
+                    textStyle = SfTextStyle.Label,
+                    textColor = getColor(SfColor.ContrastPrimary),
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+                if (!expanded && !collapsedSubtitle.isNullOrBlank()) {
+                    SfLabel(
+                        StringText(collapsedSubtitle),
+                        textStyle = SfTextStyle.Label,
+                        textColor = getColor(SfColor.ContrastSecondary),
+                        modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
